MAX() only yields the largest value. Nothing reports which input row supplied it, so anyone who wants the rest of that row has to run a second pass and compare values again. The aggregate should also report the position of the row holding the maximum, counted from the last reset, with no position while only nulls have been seen. Since several rows can share the maximum, it should be possible to choose whether the first or the last of them is reported. The value MAX() returns must stay exactly as it is today.

Today `exec` runs the inner expression for the current record and folds the result into `maximum`. The first value is taken as it is, even if it is null. After that, a non-null value replaces a null maximum, and a non-null value replaces a non-null maximum only when `v1.compareTo(maximum) > 0`. If `next` is set, the running maximum is combined with `next`'s value through `Value.execInstr` using `op`. Otherwise the maximum itself is returned. `reset()` clears `maximum` and then calls `super.reset()`. The class keeps only the winning `Value` and nothing about where it came from.

That is the gap. Once a set of records has been fed through, the aggregate knows the largest value but not which call to `exec` produced it. Answering the "which row" question today means walking the rows again and comparing against the final maximum. That doubles the work and brings back the problem of deciding which of several equal rows counts. The aggregate already makes that decision implicitly, and `> 0` means the earliest equal value wins. It just throws the answer away.

I want to record a zero-based row position alongside the value. It is a counter of `exec` calls since the last reset, kept in `rowCount`, plus `maximumRow` for the position of the winning row, with -1 meaning "no row yet". I choose a position rather than keeping a reference to the `Record` passed in. It is probably fine to keep the record, but whether the caller reuses one `Record` object across rows still has to be checked, and a plain integer cannot go stale. The caller owns the sequence of rows and can map a position back to a record itself.

Ties need an explicit rule. The current comparison keeps the first of several equal maxima. That stays the default, so nothing changes for anyone who does not ask. A `lastOnTie` flag lets the caller ask for the last of the equal rows instead. The flag can be set through a second constructor taking `(Expression e, boolean lastOnTie)` or later through `setLastOnTie`. The single-argument constructor stays exactly as it is, so the existing `new MaxAggregate(parseExpression())` path and the `MaxAggregate` field held elsewhere compile and behave unchanged.

One subtlety decides how ties are handled. One could implement "last on tie" by loosening the comparison to `>= 0` and assigning `maximum = v1` as well. That would swap the stored `Value` object for another one that merely compares equal. If two values can compare equal while being represented differently, the value MAX() returns could change depending on the flag. So on a tie only `maximumRow` moves, and `maximum` is replaced only on a strictly greater value, exactly as now. Whatever the flag, the sequence of values `exec` returns is the same as today.

Nulls need the same care. When the very first value is null, the present code still stores it in `maximum`. I keep that, because later steps depend on `maximum` being non-null once a row has been seen. But I do not give that row a position, because a null is not a maximum of anything. `maximumRow` is set in that first branch only when `v1` is not null. In the branch where a non-null value replaces a null maximum, the position is always set. Null values after that are skipped by the existing `!v1.isNull()` guard and never touch the position. If every row is null, `maximumRow` stays -1, which tells the caller there is no maximal row.

The counter is incremented after the comparison, so the row just compared is numbered with the pre-increment value. The first call is row 0. If `inner.exec` throws, control never reaches the increment, and a failed row does not shift the numbering of later ones. Rows that are null, or that lose the comparison, still advance `rowCount`, because positions have to line up with the caller's view of the rows, not just the rows that mattered.

`reset()` has to clear the new state too. `maximumRow` goes back to -1 and `rowCount` to 0, next to the existing `maximum = null`. It still calls `super.reset()` afterwards. Without this, a second group or a re-run of the query would keep counting from where the last one stopped and could report a position left over from the previous run. `lastOnTie` is configuration, not accumulated state, so reset leaves it alone.

For the public surface I add `getMaximumRow()`, `getRowCount()`, `isLastOnTie()` and `setLastOnTie(boolean)`, next to the existing name and alias accessors and in the same brace and `return(...)` style. The fields are package-private like `name`, `alias` and `maximum`, which matches how the class already exposes its state. The javadoc on `exec` gets a sentence saying that each call also advances the row counter and may update the row position, because that is now a side effect a reader needs to know about. The header comment "Implement an MAX() function" stays true.

A concrete run helps. Feed the inner expression the values 3, 7, null, 7. Under the present lines `exec` returns 3, 7, 7, 7, and there is no way to learn where the 7 came from. Under the new lines the returned values are still 3, 7, 7, 7. With the default tie rule `maximumRow` reads 0, 1, 1, 1 after each call. With `lastOnTie` set it reads 0, 1, 1, 3, because the second 7 compares equal and only the position moves. In both cases `rowCount` ends at 4.

A second run: the values null, 5. Today the first call stores the null `Value` and returns it, and the second replaces it with 5. With the change the values returned are the same. `maximumRow` is -1 after the first call and 1 after the second, and `rowCount` is 2. Calling `reset()` then puts the state back to -1 and 0, and a fresh run numbers its rows from 0 again.

Tests should pin these down. The returned values must be the same with and without the flag. `maximumRow` must be -1 before any row and for an all-null input. Equal maxima must resolve to the first row by default and to the last when the flag is set. A non-null value after a leading null must win. Numbering must restart after `reset()` while the flag survives it. Nothing else in the file has to change, and no caller has to be touched, because the feature is opt-in and read through new accessors only.

@@ -14,6 +14,12 @@
     String name = messages;
     String alias = messages;
     Value maximum = null;
+    /** zero based position of the row holding the maximum, -1 if none */
+    int maximumRow = -1;
+    /** number of rows seen since the last reset */
+    int rowCount = 0;
+    /** on equal values, report the last row instead of the first */
+    boolean lastOnTie = false;
     private static String messages;
 
     static 
@@ -45,6 +51,19 @@
     }
 
     /**
+     * Constructor
+     *
+     * @param e the expression to take the maximum of
+     * @param lastOnTie report the last row holding the maximum on equal values
+     */
+    public MaxAggregate(Expression e, boolean lastOnTie)
+        throws Exception
+    {
+        this(e);
+        this.lastOnTie = lastOnTie;
+    }
+
+    /**
      * Return the function name
      *
      * @return the function name
@@ -78,12 +97,55 @@
     }
 
     /**
+     * Return the position of the row holding the maximum
+     *
+     * @return zero based row position since the last reset, -1 if no
+     *         non null value has been seen
+     */
+    public int getMaximumRow()
+    {
+        return(maximumRow);
+    }
+
+    /**
+     * Return the number of rows seen
+     *
+     * @return the number of rows seen since the last reset
+     */
+    public int getRowCount()
+    {
+        return(rowCount);
+    }
+
+    /**
+     * Tell which row is reported when several rows hold the maximum
+     *
+     * @return true for the last such row, false for the first
+     */
+    public boolean isLastOnTie()
+    {
+        return(lastOnTie);
+    }
+
+    /**
+     * Set which row is reported when several rows hold the maximum
+     *
+     * @param lastOnTie true for the last such row, false for the first
+     */
+    public void setLastOnTie(boolean lastOnTie)
+    {
+        this.lastOnTie = lastOnTie;
+    }
+
+    /**
      * Reset the expression
      */
     @Override
     public void reset()
     {
         maximum = null;
+        maximumRow = -1;
+        rowCount = 0;
         super.reset();
     }
 
@@ -112,6 +174,9 @@
     /**
      * Return the current value
      *
+     * Each call also counts one row and updates the position of the
+     * row holding the maximum.
+     *
      * @param stable the table to use
      * @param rec the current record
      * @return Value 
@@ -122,15 +187,28 @@
         throws Exception
     {
         Value v1 = inner.exec(stable, rec);
-        if(maximum == null)
+        if(maximum == null){
             maximum = v1;
+            if(!v1.isNull())
+                maximumRow = rowCount;
+        }
         else
             if(!v1.isNull())
-                if(maximum.isNull())
+                if(maximum.isNull()){
                     maximum = v1;
-                else
-                    if(v1.compareTo(maximum) > 0)
+                    maximumRow = rowCount;
+                }
+                else{
+                    int cmp = v1.compareTo(maximum);
+                    if(cmp > 0){
                         maximum = v1;
+                        maximumRow = rowCount;
+                    }
+                    else
+                        if(cmp == 0 && lastOnTie)
+                            maximumRow = rowCount;
+                }
+        rowCount++;
         if(next != null){
             Value v2 = next.exec(stable, rec);
             v1 = Value.execInstr(maximum, v2, op);
